On the car booking summary screen, confirming places an order and opens payment. If the user leaves payment without paying, they come back to the summary, and confirming again places a second order for the same trip. It also repeats any address and contact saves. One booking can pile up several unpaid orders.

Once an order from this screen has been accepted, confirming again should take the user back to payment for that same order, with the same amount, and send nothing new. This must still hold if the system recreates the screen while payment is open. First-time confirmation should work as it does today.

The summary screen treats every tap on the confirm button as a brand new booking. The `btn_vipcar_ordersave` case goes straight to the optional address and contact saves and then to the order post, with no check on whether an order already exists. That is right the first time and wrong every time after an order has been accepted.

The cause is in the order response. `onSuccess` reads `orderNo` out of the JSON, puts it into the intent for `PayActivity`, and starts that activity for result. The number lives only in that local intent, so once payment is open this screen has no memory of it. A payment result of `RESULT_OK` closes the screen, so the paid path is fine. Any other outcome brings the user back to a live confirm button and a screen that has forgotten its order.

Take a booking with cost "$128.00" whose first confirmation comes back with order number "A100". Payment opens with "A100" and 128.0. The user presses back and confirms again. Under the present lines a second order is posted, the response carries another number, say "A101", and payment opens for that one while "A100" is left unpaid. With the number remembered, the second tap opens payment with "A100" and 128.0 again, and nothing is posted.

Reusing the order is safe because the summary is read-only. Everything in it comes from the launching intent, so nothing can change on this screen between the first tap and the second that would make the accepted order out of date. If the user goes back to the passenger screen and alters something, that screen builds a new intent for this activity. The new instance starts without a remembered number, so a changed booking still gets its own order.

I considered closing the summary whenever payment returns anything other than `RESULT_OK`. That would also stop the second order from this screen, but it would take away the user's way back to payment and push them into filling in the booking again, which ends in another order anyway. Disabling the button after success has the same drawback. Keeping the number and going back to payment is the behaviour that a confirm button on an unpaid booking ought to have.

The intent for payment now has two starting points, the order response and the repeated tap, so I build it in one private method, `openOrderPayment`. It carries the same extras as today: the order number, a point value of 1.0, the amount parsed from `cost` and order type 3, under the same `REQUEST_PAY` code. The parsing expression stays as it is, so an unparsable cost fails just as it does now. The response handler is left with storing the number and calling that method.

A plain field is not enough. While payment is in front, this activity is stopped and the system may destroy it, and a rotation can recreate it as well. The field would then be null on return and the duplicate would come back. So I write the number in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. On a normal launch the bundle is null and the field stays null, which leads to the ordinary first confirmation.

Two response cases need care. If `orderNo` is missing, `getString` throws `JSONException` before the field is assigned, so nothing is remembered, payment does not open, and the next tap posts again as it does today. If the number comes back as an empty string, payment still opens with it as now, but I test with `TextUtils.isEmpty`, so an empty value does not count as an accepted order and does not lock the user out of trying again.

I am leaving one neighbouring case alone: two taps before the first response arrives. Guarding that needs a flag that is cleared when the request fails, and how `HttpCallBack` reports failure has to be checked before relying on it. The default callback probably blocks the screen with a progress indicator, but that is an inference. It also remains to be checked that the payment screen and the server accept a second attempt at an order that was left unpaid, which is probably so for an order number handed out before payment.

A test should confirm once, answer with "A100", return from payment with a cancelled result, and confirm again. It should find one order post in total and two payment intents that both carry "A100" and 128.0, with the save flags set so that repeated saves would show up too. A second test should recreate the activity from its saved state before the second tap and expect the same. A third should answer without `orderNo` and check that the next tap posts the order again.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a car booking built from the launching intent's extras and places
  * the order when confirmed. Confirming first posts the address and contact saves when their flags
  * are set, then posts the order. A successful order response opens PayActivity for result, with
- * the returned order number and an amount parsed from the cost text. When payment returns
- * RESULT_OK, that result is passed up to the caller and the screen closes. A separate tap opens a
- * popup showing the price breakdown.
+ * the returned order number and an amount parsed from the cost text. The order number is kept, so
+ * confirming again after leaving payment unpaid reopens PayActivity for the same order and posts
+ * nothing. When payment returns RESULT_OK, that result is passed up to the caller and the screen
+ * closes. A separate tap opens a popup showing the price breakdown.
  */
 package com.lantavo.activity;
 
@@ -69,6 +70,14 @@
 	 * Request code for PayActivity, matched again in onActivityResult.
 	 */
 	private final int REQUEST_PAY = 1;
+	/**
+	 * Key of the accepted order's number in the saved instance state.
+	 */
+	private static final String STATE_ORDER_NO = "orderNo";
+	/**
+	 * Number of the order already placed from this screen, or null while there is none.
+	 */
+	private String orderNo;
 	private boolean night;
 	private String basePrice,beyondPrice,nightPrice;
 	private String discount;
@@ -106,6 +115,10 @@
 		beyondPrice = b.getString("beyondPrice");
 		nightPrice = b.getString("nightPrice");
 		discount = b.getString("discount");
+		// The screen may be recreated while payment is open; the placed order must not be forgotten.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		
 		setContentView(R.layout.activity_vipcar_info);
 		findViewById(R.id.btn_vipcar_ordersave, true);
@@ -168,6 +181,12 @@
 			showDetail(v);
 			break;
 		case R.id.btn_vipcar_ordersave:
+			// The booking cannot change on this screen, so an order that was already accepted is
+			// paid instead of being placed a second time.
+			if (!TextUtils.isEmpty(orderNo)) {
+				openOrderPayment();
+				break;
+			}
 			// The two save requests and the order post are sent one after another without waiting.
 			// The order does not depend on whether either save succeeds.
 			if (saveAddress) {
@@ -198,6 +217,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
+	/**
+	 * Opens PayActivity for the order placed from this screen.
+	 */
+	private void openOrderPayment() {
+		Intent i = new Intent(this, PayActivity.class);
+		i.putExtra("orderNo", orderNo);
+		i.putExtra("point", 1.0);
+		// Every character except digits, '.', '+' and '-' is stripped before parsing.
+		// For example, "$128.00" becomes "128.00", which gives 128.0.
+		i.putExtra("amount", Double.parseDouble(cost.replaceAll("[^-+.\\d]", "")));
+		i.putExtra("orderType", 3);
+		startActivityForResult(i, REQUEST_PAY);
 	}
 
 	private void saveAddress() {
@@ -254,17 +293,11 @@
 		MyHttpClient.post(url, true, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				Intent i = new Intent(VipcarInfoActivity.this, PayActivity.class);
 				try {
 					// If the response has no orderNo, getString throws JSONException. It is caught
-					// and logged, and the payment screen does not open.
-					i.putExtra("orderNo", jsonObject.getString("orderNo"));
-					i.putExtra("point", 1.0);
-					// Every character except digits, '.', '+' and '-' is stripped before parsing.
-					// For example, "$128.00" becomes "128.00", which gives 128.0.
-					i.putExtra("amount", Double.parseDouble(cost.replaceAll("[^-+.\\d]", "")));
-					i.putExtra("orderType", 3);
-					startActivityForResult(i, REQUEST_PAY);
+					// and logged, no order is remembered, and the payment screen does not open.
+					orderNo = jsonObject.getString("orderNo");
+					openOrderPayment();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
